The three constructors of ProviderLambda2 each repeat the same field setup. The orbit branch also reads the animated angle twice, once for each coordinate. If the angle moves between those reads, the two coordinates can disagree. The setup should live in one place, and each orbit point should come from a single angle reading.

Each constructor calls super(0) and assigns kind, enabled and target on its own. The only real differences are that the first one fixes kind to 1 and casts its Function0 to Lambda. The (boolean, Object, int) and (Object, boolean, int) forms differ only in argument order. Any later change to construction would have to be made three times. I want the first two constructors to delegate to the (Object, boolean, int) one. The first keeps its cast, so it becomes this((Lambda) function0, z, 1). Passing a non-Lambda Function0 still fails with the same ClassCastException, and kind is still 1. The second becomes this(obj, z, i). Assignment order does not matter for final fields, so every constructed object carries the same values as before.

In the default branch, the point on the circle calls angle.currentValue() once inside Math.cos and again inside Math.sin. Since angle is animated state, the two calls can in principle return different values. That would put the point slightly off the circle. I read the value once into a local float and feed it to both cos and sin. The local that holds the cosine term is named piY, but it is the x coordinate, so I rename it to orbitX. It is a local variable, so nothing outside can depend on that name.

I leave the radius expression alone, including its halfGap round trip. Dropping it could alter float rounding in the last bit, and that is not what this change is about. The arithmetic of the two coordinates keeps its exact form: (float) Math.cos(a) * r for x and r * (float) Math.sin(a) for y, each plus maxRadius. With a stable angle the offset is bit-identical. For example, with a radius of 10, maxRadius 20 and an angle of 0, both old and new code give x = 30 and y = 20. If the angle were π/2 at the first read and 0 at the second, the old code would give (20, 20), which lies at the centre, not on the circle. The new code gives a single consistent point.

A test should construct each constructor form and check kind, enabled and target. It should check that the orbit branch yields centre plus r·(cos a, sin a) for a fixed angle.

@@ -25,17 +25,11 @@
      * Kind is fixed to 1, so target is run as a Function0 whenever enabled is true.
      */
     public ProviderLambda2(Function0 function0, boolean z) {
-        super(0);
-        this.kind = 1;
-        this.enabled = z;
-        this.target = (Lambda) function0;
+        this((Lambda) function0, z, 1);
     }
 
     public ProviderLambda2(boolean z, Object obj, int i) {
-        super(0);
-        this.kind = i;
-        this.enabled = z;
-        this.target = obj;
+        this(obj, z, i);
     }
 
     public ProviderLambda2(Object obj, boolean z, int i) {
@@ -76,13 +70,15 @@
                 // The radius is the active size only when enabled, selected and at index 0;
                 // subtracting and then adding halfGap leaves it unchanged.
                 float orbitRadius = (this.enabled && selected && targets.getIndex() == 0 ? Sizes.activeSize : Sizes.inactiveSize) - halfGap + halfGap;
-                // Point on a circle around the center, at the current angle.
-                float piY = (float) Math.cos(((Number) angle.currentValue()).floatValue()) * orbitRadius;
+                // Point on a circle around the center, at the current angle; the angle is read
+                // once so both coordinates use the same value.
+                float currentAngle = ((Number) angle.currentValue()).floatValue();
+                float orbitX = (float) Math.cos(currentAngle) * orbitRadius;
                 float maxRadius = TimingConstants.maxHeight / divisor;
                 // Centres the circle at half of maxHeight on both axes, so the point is x =
                 // r·cos(a) + c and y = r·sin(a) + c, with the angle in radians as Math.cos
                 // expects.
-                long orbitOffset = OffsetKt.Offset(piY + maxRadius, orbitRadius * ((float) Math.sin(((Number) angle.currentValue()).floatValue())) + maxRadius);
+                long orbitOffset = OffsetKt.Offset(orbitX + maxRadius, orbitRadius * ((float) Math.sin(currentAngle)) + maxRadius);
                 return new InlineOffset(orbitOffset);
         }
     }
